For a dish with several SKUs, the campaign query on DishManager answers with a single campaign type: the first one it meets. If two sizes of one dish run under different campaigns, a menu screen cannot learn about the second, nor tell which sizes the first applies to. Let callers obtain, for one dish, every campaign type in force together with the SKUs that carry it, in SKU list order, and an empty result when there is none. The rules for which dishes can have a campaign stay the same, and so does the existing query.

The campaign lookup in DishManager takes an SPU type and a list of SKUs and reduces them to one DishCampaignTypeEnum. It gives NONE for an empty list or for any SPU type other than NORMAL. Otherwise it asks the config center's campaign service about each SKU and returns as soon as one answer differs from NONE. For a simple "is there a campaign here" badge that is sensible, and it keeps the number of service queries down.

The limitation is in the shape of the answer. Campaigns are looked up by SKU ID, so two SKUs of the same dish can have different types, yet the return value holds one type and no trace of the SKU it came from. A caller can work around this by passing one-element lists repeatedly, but then it has to do its own grouping, which belongs next to the lookup in this class.

Take a NORMAL dish with SKUs A, B and C, where A maps to NONE, B to some campaign X and C to a different campaign Y. Today getCampaignType skips A, returns X at B, and never asks about C. The caller sees X with no hint that Y exists or that X belongs to B alone. With the grouped query, the same input gives two entries, X with a list holding B, then Y with a list holding C. A does not appear at all, because NONE means there is no campaign to report.

A second example shows why the SKU lists matter and not only the types. If A and C both map to X and B maps to NONE, the present method answers X after its first query, which reads as if the whole dish were on offer. The grouped result is a single entry, X with A and C, so a screen can mark exactly those two sizes. A plain set of types would lose that again, so I prefer a map from type to SKU list.

I add this as a separate public method, getSkusByCampaignType, and leave getCampaignType with its signature and its result. The dish menu and dish search presenters both return the value of getCampaignType directly, so changing its return type would break them for no gain. The name follows the wording of the existing getters, which already speak of SPUs by category and by keyword.

It is tempting to rebuild getCampaignType on top of the grouped method and take its first key. I decide against it, because the grouped method has to visit every SKU while the existing one stops at the first campaign. In the first example that would turn two service queries into three, and menu code probably asks this for many dishes. The early exit is documented behaviour, so it stays, and the new comment says which call is the cheaper one.

What the two methods must share is the rule for eligibility and the way a single SKU is looked up. If each carried its own copy, a later change to the rule could make one report a campaign that the other denies. I therefore move the two opening checks into canHaveCampaign and the service call into queryCampaignType, both private. The combined condition still tests the list first and the SPU type second, and either failure still leads getCampaignType to NONE, so its answers are unaffected.

Order deserves a decision, since a screen may show the types as a row of labels. A LinkedHashMap keeps the types in the order in which the SKU list first reaches them, and each inner list grows in the same order. This also gives a handy property: whenever the map is not empty, its first key is what getCampaignType returns for the same arguments, provided the service answers consistently between the two calls. The language level of this Android code is uncertain to me, so I create the inner lists with a plain get and put and avoid the newer map helpers.

For an ineligible dish the grouped method returns an empty map and not null, marked NonNull, so callers can iterate without a check. One difference follows from visiting every SKU: a null element after the first campaign is never reached by the present loop, but would fail in the new one when its ID is read. The present loop fails in the same way on a null element before any campaign, so I keep the same expectation of the list.

Tests should pin the mixed case with A, B and C, including key order and list contents, and the case where two SKUs share a type and land in one list. They should also cover an empty SKU list and an SPU type other than NORMAL, each giving an empty map and no service query. For getCampaignType, a test should confirm that C is still not queried once B has produced a campaign, since that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * and SPU getters copy selected fields into new DishCategoryVO and DishSpuVO objects, skipping
  * null entries and returning an empty list rather than null. Sold and remaining counts go to the
  * CodeMapper use case, stock to StockManager, and campaign type to the config center's campaign
- * service, one SKU at a time.
+ * service, one SKU at a time; the answer is either the first campaign type found or all SKUs on
+ * campaign grouped by type.
  */
 package com.sankuai.erp.dish.model;
 
@@ -31,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishManager {
     private DishDataSource business;
@@ -132,24 +135,65 @@
     /**
      * A campaign type is looked up only for a non-empty SKU list on a NORMAL SPU; otherwise NONE.
      * SKUs are checked in list order and the first non-NONE type wins: if SKU A maps to NONE and
-     * SKU B to a campaign, B's campaign is returned and later SKUs are not queried.
+     * SKU B to a campaign, B's campaign is returned and later SKUs are not queried. Use
+     * getSkusByCampaignType to see every campaign of the dish.
      */
     public DishCampaignTypeEnum getCampaignType(DishSpuTypeEnum dishSpuTypeEnum, List<DishSku> dishSkuList) {
-        if (DishCollectionUtils.isAnyEmpty(dishSkuList, new Collection[0])) {
-            return DishCampaignTypeEnum.NONE;
-        }
-        if (dishSpuTypeEnum != DishSpuTypeEnum.NORMAL) {
+        if (!canHaveCampaign(dishSpuTypeEnum, dishSkuList)) {
             return DishCampaignTypeEnum.NONE;
         }
         DishCampaignTypeEnum dishCampaignTypeEnum ;
         for (DishSku dishSku : dishSkuList) {
-            dishCampaignTypeEnum = ConfigCenter.getCampaignConfigService().getSpecsDishCampaignType(dishSku.getSkuId());
+            dishCampaignTypeEnum = queryCampaignType(dishSku);
             if (dishCampaignTypeEnum != DishCampaignTypeEnum.NONE) {
                 return dishCampaignTypeEnum;
             }
         }
 
         return DishCampaignTypeEnum.NONE;
+    }
+
+    /**
+     * Groups the SKUs that carry a campaign by campaign type, under the same conditions as
+     * getCampaignType. Types come in the order in which the SKU list first reaches them, and each
+     * type keeps its SKUs in list order; SKUs that map to NONE are left out. Every SKU is queried,
+     * so getCampaignType is the cheaper call when one type is enough. Without any campaign the
+     * result is an empty map.
+     */
+    @NonNull
+    public Map<DishCampaignTypeEnum, List<DishSku>> getSkusByCampaignType(
+            DishSpuTypeEnum dishSpuTypeEnum, List<DishSku> dishSkuList) {
+        Map<DishCampaignTypeEnum, List<DishSku>> skusByType = new LinkedHashMap<>();
+        if (!canHaveCampaign(dishSpuTypeEnum, dishSkuList)) {
+            return skusByType;
+        }
+        for (DishSku dishSku : dishSkuList) {
+            DishCampaignTypeEnum campaignType = queryCampaignType(dishSku);
+            if (campaignType == DishCampaignTypeEnum.NONE) {
+                continue;
+            }
+
+            List<DishSku> campaignSkus = skusByType.get(campaignType);
+            if (campaignSkus == null) {
+                campaignSkus = new ArrayList<>();
+                skusByType.put(campaignType, campaignSkus);
+            }
+            campaignSkus.add(dishSku);
+        }
+
+        return skusByType;
+    }
+
+    /**
+     * Only a NORMAL SPU with at least one SKU can have a campaign.
+     */
+    private boolean canHaveCampaign(DishSpuTypeEnum dishSpuTypeEnum, List<DishSku> dishSkuList) {
+        return !DishCollectionUtils.isAnyEmpty(dishSkuList, new Collection[0])
+                && dishSpuTypeEnum == DishSpuTypeEnum.NORMAL;
+    }
+
+    private DishCampaignTypeEnum queryCampaignType(DishSku dishSku) {
+        return ConfigCenter.getCampaignConfigService().getSpecsDishCampaignType(dishSku.getSkuId());
     }
 
     public BigDecimal getDishStock(int dishId) {
